The number keypad rows size their keys only once, when they are built. A row inflated from XML takes the full screen width at that moment, not the width it is actually given. Inside a padded container, a side panel or a split window, the three keys can therefore run past the row's edge. Rows inflated from layout should fit their keys to the width their parent really offers. They should recompute when that width changes, and never end up with a negative key size. Rows built with an explicit width should keep that width.

Today the row works out its key metrics in initSize, straight from layerWidth, and never again. The two constructors fill layerWidth differently. The programmatic one takes the width its caller passes, which is how the keyboard layout builds its rows with a size it has already chosen. The XML constructor asks ScreenUtils.getScreenWidth, because no measured width exists yet during inflation. The password keypad finds its rows with findViewById on an inflated container, so those rows are always sized as if they spanned the whole screen.

That assumption only holds when the row really is screen wide. Any horizontal padding on a parent, or a layout that puts the keypad in a narrower column, gives the row less room than its keys were sized for. The keys are then placed left to right with fixed pixel sizes and RIGHT_OF rules, and the third key runs past the right edge.

Take a 1080 px screen where dp_72 resolves to 216 px and dp_28 to 84 px, and a row that its parent gives 540 px. The present code sizes against 1080. columnsWidth is 360. Twice 300 is not below 360, and 300 does not exceed 360, so the keys stay at 216 px with 84 px gaps. That adds up to 816 px of keys in a 540 px row. Fitting against 540 instead gives a columnsWidth of 180. Since 300 exceeds 180, keySize becomes 180 minus 84, which is 96, and the row needs 3 times 96 plus 2 times 84, or 456 px. That fits.

A large example shows the same thing from the other branch. On a 2000 px screen, the existing comment already notes that the grow branch gives 400 px keys and 240 px gaps, 1680 px in all. If the row is actually given 1500 px, that overflows. Assume dp_72 is 144 px and dp_28 is 56 px at that density. Against 1500, columnsWidth is 500 and twice 200 is below it, so keys become 300 px with 180 px gaps, 1260 px in all.

The fix is to size from the width the layer is measured against rather than a guess. I see three places that could learn that width: onSizeChanged, onLayout and onMeasure. onSizeChanged fires after measuring is done, so changing child params there means another layout pass has to be posted. It also reports the layer's own resulting width. For a wrap_content row that width is just the sum of its keys, so refitting against it would shrink the keys, shrink the row again, and spiral downward. onMeasure avoids both problems. Its width spec carries what the parent offers: the exact width under EXACTLY, the available room under AT_MOST. If I adjust the children's LayoutParams before calling super.onMeasure, RelativeLayout measures them with the new values in the same pass, with no extra requestLayout.

So the sizing arithmetic moves out of initSize into a method of its own, computeSize, that reads layerWidth and writes keySize, keySpacing and rowGap. The branches stay exactly as they are, so construction still gives the same numbers. The dimens are read fresh every time so that a second call starts from the same base as the first. computeSize also reports whether any of the three values actually changed, so a re-measure at the same width touches nothing. initSize keeps its order: sizing first, then initCallback, then the key loop. Its comment about initCallback having to run before keys are added still holds.

The onMeasure override only acts when the layer is meant to follow its measured width. I keep that as a flag set by the constructors. The XML constructor sets it. The explicit-width constructor clears it, because a caller that passes a size has chosen the key size on purpose. That caller might add the row with wrap_content inside a wider parent, and I don't want its keys to start growing. With the flag cleared, that path behaves exactly as before. The two-argument XML constructor chains through the three-argument one, so it gets the flag too.

Inside onMeasure the usable width is the spec size minus the layer's own left and right padding, since keys are placed inside the padding. An UNSPECIFIED spec offers no width worth fitting, for example inside a horizontal scroller, so it is ignored. A usable width of zero or below is ignored too, because it comes from a parent that has not settled yet. Refitting against it would collapse the keys, only for them to grow back a pass later. Only when the usable width differs from layerWidth does the row recompute. Only when computeSize reports a change does it touch the keys.

Touching the keys needs to set the same margins addKey sets, so that logic moves into one helper, applyKeyParams. It writes width, height, top margin and left margin from the current metrics and the key's row and column. The top margin is rowGap for rows after the first and the left margin is keySpacing for columns after the first; otherwise both are zero. On freshly created params that matches what addKey does today, because new LayoutParams start with zero margins. The RIGHT_OF rule depends only on position, never on size, so it stays in addKey and is set once.

resizeKeys walks the keys list and applies the helper to each key's existing params. The column is the list index, because the construction loop adds keys in column order 0, 1, 2, and release is the only thing that empties the list. A layer whose id maps to no row has no keys, and getRow returns -1 for it, so resizeKeys returns early. The cast is guarded with instanceof LayoutParams, which inside this RelativeLayout subclass means RelativeLayout.LayoutParams, the same type addKey creates. After release the list is empty, so a later measure only updates the numbers and stays harmless.

There is one edge case the once-only sizing barely exposed. The shrink branch sets keySize to columnsWidth minus keySpacing, which goes negative whenever a third of the width is smaller than the gap. With a screen width at construction that was practically unreachable. With measured widths it is not, for instance during a resize animation. A negative LayoutParams width is not a size at all; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So computeSize floors the key size at zero. Widths that gave a sane size before are unaffected, and the clamp holds on both construction paths.

The header comment claims sizing runs once at construction, and that stops being true, so it has to describe the new rule: explicit widths stay fixed, inflated rows refit once measured. The comment above the branches, about 4.4 fifths and the 2000 px example, describes the arithmetic and stays accurate as it is.

Nothing callers use changes. The explicit-width constructor, setTipMontitor, release, the TipMonitor callback and the key ids and values keep their behaviour. The only visible difference is that XML rows now fit their parent, and that no key gets a negative size.

A test should build a row from XML with id key_layer_row1. It should measure it with an EXACTLY spec of 540 px and check that each child's params width equals the value computed from 540, and that the right edge of the third key stays within 540. Measuring again at the same width should leave the params untouched. Measuring with UNSPECIFIED should keep the screen-based sizes. A row built through the explicit-width constructor and measured with a different EXACTLY width should keep its original key size. A row whose id is none of the four row ids should measure without error and hold no keys.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of a 3 by 4 number keypad; the layer's view id picks the row, and so the three
- * key ids and values it creates. Sizing runs once at construction from the layer width. Three keys
- * are then laid out left to right, each with an image and the shared click callback. A key click
+ * key ids and values it creates. Sizing first runs at construction from the layer width. A layer
+ * built with an explicit width keeps that width; a layer inflated from XML starts from the screen
+ * width and, once measured, sizes its keys again from the width its parent offers, so padding or a
+ * narrower container does not push keys past the edge. Three keys are laid out left to right,
+ * each with an image and the shared click callback. A key click
  * maps the layer row and the key's column to a number and passes it to the TipMonitor, if one is
  * set. release drops the listener and every key's callback.
  */
@@ -51,17 +54,24 @@
 	private int keySize;
 	private int keySpacing;
 	private int rowGap;
+	/**
+	 * True when the layer takes its width from measuring instead of from the constructor.
+	 */
+	private boolean fitMeasuredWidth;
 
 	public NumRowLayer(Context context, int id, int width) {
 		super(context);
 		setId(id);
 		this.layerWidth = width;
+		this.fitMeasuredWidth = false;
 		initSize();
 	}
 
 	public NumRowLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The screen width is only a first guess; onMeasure refits the keys to the real width.
 		layerWidth = ScreenUtils.getScreenWidth(getContext());
+		fitMeasuredWidth = true;
 		initSize();
 	}
 
@@ -70,20 +80,7 @@
 	}
 
     private void initSize() {
-		final int columnsWidth = layerWidth / 3;
-		keySize = getResources().getDimensionPixelSize(com.mu.app.lock.R.dimen.dp_72);
-		keySpacing = getResources().getDimensionPixelSize(com.mu.app.lock.R.dimen.dp_28);
-		// When two key-plus-gap units fit in a third of the width, keys grow to a fifth of the
-		// width with gaps of 60 percent. Three keys and two gaps then use 4.4 fifths; a width of
-		// 2000 gives 400 px keys and 240 px gaps. When one unit overflows a third, the key shrinks
-		// to fit beside its gap.
-		if ((keySize + keySpacing) * 2 < columnsWidth) {
-			keySize = layerWidth / 5;
-			keySpacing = (int) (keySize * 0.6f);
-		} else if (keySize + keySpacing > columnsWidth) {
-			keySize = columnsWidth - keySpacing;
-		}
-		rowGap = (int) (keySize * 0.1f);
+		computeSize();
 		// Must run before keys are added, since addKey hands each key the current keyCallback.
 		initCallback();
 		keys = new ArrayList<>();
@@ -95,6 +92,53 @@
 				addKey(row, i);
 			}
 		}
+	}
+
+	/**
+	 * Works out key size, key spacing and row gap from layerWidth. Returns true when any of the
+	 * three values differs from before.
+	 */
+	private boolean computeSize() {
+		final int columnsWidth = layerWidth / 3;
+		int size = getResources().getDimensionPixelSize(com.mu.app.lock.R.dimen.dp_72);
+		int spacing = getResources().getDimensionPixelSize(com.mu.app.lock.R.dimen.dp_28);
+		// When two key-plus-gap units fit in a third of the width, keys grow to a fifth of the
+		// width with gaps of 60 percent. Three keys and two gaps then use 4.4 fifths; a width of
+		// 2000 gives 400 px keys and 240 px gaps. When one unit overflows a third, the key shrinks
+		// to fit beside its gap, but never below 0, since negative layout sizes have other meanings.
+		if ((size + spacing) * 2 < columnsWidth) {
+			size = layerWidth / 5;
+			spacing = (int) (size * 0.6f);
+		} else if (size + spacing > columnsWidth) {
+			size = columnsWidth - spacing;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		int gap = (int) (size * 0.1f);
+		boolean changed = size != keySize || spacing != keySpacing || gap != rowGap;
+		keySize = size;
+		keySpacing = spacing;
+		rowGap = gap;
+		return changed;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fitMeasuredWidth) {
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// An UNSPECIFIED spec offers no width to fit, and a width of 0 or less comes from a
+			// parent that has not settled yet; both keep the current sizes.
+			if (mode != MeasureSpec.UNSPECIFIED && width > 0 && width != layerWidth) {
+				layerWidth = width;
+				// The keys' params change before super measures them, so no extra pass is needed.
+				if (computeSize()) {
+					resizeKeys();
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void initCallback() {
@@ -134,11 +178,8 @@
 		NumKeyView key = new NumKeyView(getContext());
 		key.setId(keyId);
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(keySize, keySize);
-		if (row > 0) {
-			layoutParams.topMargin = rowGap;
-		}
+		applyKeyParams(layoutParams, row, col);
 		if (col > 0) {
-			layoutParams.leftMargin = keySpacing;
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, keyId(row, col - 1));
 		}
 		if (row == 3 && col == 0) { // The bottom-left key is not shown
@@ -153,6 +194,33 @@
 			setKeyImage(key, drawableId);
 		}
 		keys.add(key);
+	}
+
+	/**
+	 * Writes the current key size and margins for the key at row and col into layoutParams.
+	 */
+	private void applyKeyParams(RelativeLayout.LayoutParams layoutParams, int row, int col) {
+		layoutParams.width = keySize;
+		layoutParams.height = keySize;
+		layoutParams.topMargin = row > 0 ? rowGap : 0;
+		layoutParams.leftMargin = col > 0 ? keySpacing : 0;
+	}
+
+	/**
+	 * Applies the current sizes to keys already added; keys sit in the list in column order.
+	 */
+	private void resizeKeys() {
+		int row = getRow();
+		if (row < 0) {
+			return;
+		}
+		int size = keys.size();
+		for (int i = 0; i < size; i++) {
+			NumKeyView key = keys.get(i);
+			if (key.getLayoutParams() instanceof LayoutParams) {
+				applyKeyParams((LayoutParams) key.getLayoutParams(), row, i);
+			}
+		}
 	}
 
     private void setKeyImage(ImageView view, int resId){
